The filter category list gives no sign of which category is active. After a tap, every row looks the same, so users cannot tell what they picked. Tapped rows should stay marked as selected. Editors should also be able to mark a category up front, for example when restoring a saved state.

Today the adapter shows one row per entry of `Category.values()`. The click handler reads `getBindingAdapterPosition()`, skips -1, and passes the constant and its index to the listener. `bindItem` only sets the label text through `setType`. Nothing in the adapter remembers which row was tapped. When the user picks "glitch", the listener fires and the editor applies the category, but every row still looks alike. Recycling would also lose any marking an activity tried to put on a view from outside.

I will keep the selection in the adapter as a `selectedPosition` index, starting at `RecyclerView.NO_POSITION`. `bindItem` will set `holder.itemView.setSelected(position == this.selectedPosition)`, so the state is reapplied on every bind and survives recycling. I use the standard View selected state rather than changing the label text or colour in code. That leaves the look to the row layout, which probably needs a state-aware background to show it; that is a resource concern outside this class.

A single `setSelectedPosition(int)` method updates the index and calls `notifyItemChanged` on the old row and the new row. The click handler calls it before calling the listener, so a tap and a programmatic preselect go through the same path. If the position equals the current one, the method returns early and nothing is redrawn twice. Values below -1 or at or beyond `filterTypes.length` are ignored, so a stale saved index cannot send a bad position to the RecyclerView. Passing -1 clears the selection. The callback contract stays the same: listeners still get the constant and its `values()` index after a tap, and the existing callers compile unchanged.

Example: nothing is selected and the user taps row 2. Today the listener gets (values()[2], 2) and all rows look equal. With the change, `selectedPosition` becomes 2, row 2 is rebound as selected, and the listener gets the same arguments. A later tap on row 0 rebinds rows 2 and 0, so only row 0 is selected. A test should pin down that after tapping row 1, `itemView.isSelected()` is true for row 1 and false for row 0. It should also check that `setSelectedPosition(1)` alone marks row 1 without calling the listener.

@@ -28,6 +28,10 @@
      */
     private final Category[] filterTypes = Category.values();
     private final FilterTypeListener listener;
+    /**
+     * Index into filterTypes of the row shown as selected, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FilterTypeAdapter(Context context, FilterTypeListener filterListener) {
         this.context = context;
@@ -36,6 +40,25 @@
 
     public void bindItem(FilterTypeHolder holder, int position) {
         holder.setType(this.filterTypes[position]);
+        holder.itemView.setSelected(position == this.selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected without notifying the listener. Pass
+     * RecyclerView.NO_POSITION to clear the selection; out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (position == previous || position < RecyclerView.NO_POSITION || position >= this.filterTypes.length) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -64,6 +87,8 @@
             view.getRoot().setOnClickListener(v -> {
                 int pos = getBindingAdapterPosition();
                 if (pos != -1) {
+                    // The tapped row becomes the selected one before the listener is told.
+                    FilterTypeAdapter.this.setSelectedPosition(pos);
                     // The listener gets both the enum constant and its index in the same values()
                     // order.
                     FilterTypeAdapter.this.listener.onFilterTypeSelected(FilterTypeAdapter.this.filterTypes[pos], pos);
